Editing an offer price in the list does not behave the way the screen suggests. Every time a row is shown or scrolled back into view, the change listener is told the price changed even though the user did nothing. The stepper probably does the same when its value is set. Clearing the price field keeps the old price in the item, so the field looks empty while the old offer is still stored. A price of zero shows as "0.0". A buy price that is not a number crashes the list.

Only real user edits should update the item and notify the screen. The field should always match what is stored. The activity also needs a way to find rows that still have no offer price before the order is submitted.

Today getCustomView calls initViewsListener and then fillDataToViews. The listener step first removes the watcher left on a recycled row. It then attaches a new TextWatcher and a new stepper listener, both capturing the current position. The fill step runs after that. So when it calls holder.etOfferPrice.setText with the stored price, the new watcher's onTextChanged fires. The header comment says so openly. The watcher parses the text, stores the same value back into mList at that position and calls onPriceChange. If InputNumber.setValue notifies its listener, which is probably the case for a stepper widget, then every bind also reports a quantity change that nobody made.

The activity creates this adapter and registers an OnChangeListener, so those spurious callbacks reach real screen code. It probably recalculates totals or marks the order dirty on each callback. A list that is only scrolled should not do either.

The second weakness is the blank case. The watcher only writes when the trimmed text is non-blank and StringUtils.isDouble accepts it. Take a row whose bean holds 12.5. If the user deletes the text, the field is empty but the bean still says 12.5, and nothing is reported. The screen then shows no offer while the order would carry 12.5.

The third weakness is the display. String.valueOf on the float gives "0.0" for an unset price and "12.0" for a whole price. The user has to delete "0.0" before typing. The text also does not match what the field's own filter would let a user type.

The fourth is the filter line. Double.parseDouble(bean.getBuyPrice()) throws when the buy price does not parse, and the comment warns about it. A single bad item then breaks the whole list. It happens inside the price binding, so it belongs to this rework.

For the callbacks, one option is to reorder getCustomView so the fill runs before the new listeners are attached. That does not work. The old watcher has not been removed yet, and the stepper also keeps its previous listener until it is replaced. That listener captured the previous position, so setValue during the fill would write this row's quantity into another row's bean. I could try to detach the stepper listener by passing null, but I do not know whether InputNumber accepts that.

Instead I give the holder a binding flag. getCustomView sets it before initViewsListener and clears it in a finally after fillDataToViews. Both listeners return early while it is set. A flag on the holder fits better than one on the adapter, because each watcher belongs to exactly one holder and reads that holder's flag. The listeners can see it because holder is already a final parameter of initViewsListener. The finally matters: if the fill throws for some reason, the row must not be left silent for good.

The watcher moves its work from onTextChanged to afterTextChanged, so it acts on the settled Editable rather than a mid-change sequence. The parsing goes into a small helper that takes the position and the text. Blank text now stores 0 and reports onPriceChange, so a cleared field and the bean agree. Text that StringUtils.isDouble rejects still leaves the bean unchanged, as before, so half-typed input does not wipe a price. I parse the trimmed text; Float.parseFloat ignores surrounding whitespace anyway, so accepted values stay the same. The callback now gets the bean it just wrote rather than a second getItem lookup. Both refer to the item at that position, so the caller receives the same object as before.

For display, a formatting helper returns an empty string for 0, so the field's hint shows. A whole price appears without a fraction, and a fractional price uses String.valueOf as today. After setText I move the cursor to the end of the text with setSelection, so typing continues after the shown price instead of before it. The filter is built by a helper. It trims the buy price, checks it with StringUtils.isDouble and then builds the CashierInputFilter as now. When the buy price does not parse, the helper sets an empty filter array instead of throwing. The filter is still set before the text, so a recycled row never checks the new text against the old row's buy price.

Since blank now means 0, the activity needs a way to catch unpriced rows before submitting. I add a public method that walks getCount() and getItem(i) and returns the index of the first row whose offer price is not above zero, or -1 when every row has a price. Returning the index rather than a boolean lets the screen scroll to the row or point at it. This is a new method on the adapter. The OnChangeListener interface stays exactly as it is, so the activity's anonymous listener still compiles.

Here is a row whose bean holds 12f. Today the bind shows "12.0" and onPriceChange fires once with 12f. After the change it shows "12", no callback fires and the cursor sits after the 2. If the user clears that field, today nothing happens and the bean keeps 12f. After the change the bean gets 0 and onPriceChange fires once, and the next bind shows an empty field. If the user then types "9.5", both versions store 9.5f and report it. A bean holding 0f shows "0.0" today and an empty field afterwards.

There are a few edge cases. A user who types "0" stores 0 and sees "0" until the row is rebound, after which the field is empty. The stored value is identical either way, and the new method counts the row as unpriced. The quantity listener keeps writing the stepper value and calling onQuantityChange for user changes; it is only silent during a bind. The divider logic and getItemId do not change.

The header comment and the two comments that describe the watcher firing during the fill become false, so they must be rewritten. The comment about the filter throwing must go as well.

A test should bind a row and check that neither callback fires. It should change the text and check that exactly one onPriceChange arrives with the parsed value. Clearing the text should store 0 and report it. The test should also check that 0 and 12f display as "" and "12", that an unparseable buy price binds without throwing, and that the new method returns the first unpriced index or -1.

@@ -3,8 +3,9 @@
  * with an offer price field and a quantity stepper. getCustomView reuses the holder tagged on a
  * recycled view, or inflates and tags a new one, then replaces the row's listeners and fills its
  * views. Edits are written back into the bean at the row's position and reported to the
- * OnChangeListener. Because listeners are attached before the fill, setting the price text during
- * a bind fires the new watcher, which stores the same value back and calls onPriceChange.
+ * OnChangeListener. The holder is marked as binding while listeners are replaced and views are
+ * filled, so text and values set during a bind are neither written back nor reported; only the
+ * user's own edits reach the bean and the listener.
  */
 package com.miletra.sg.adapter;
 
@@ -64,8 +65,14 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        initViewsListener(holder, position);
-        fillDataToViews(holder, position);
+        // Listeners stay quiet while the row is bound; the flag is cleared even if the fill throws.
+        holder.binding = true;
+        try {
+            initViewsListener(holder, position);
+            fillDataToViews(holder, position);
+        } finally {
+            holder.binding = false;
+        }
 
         return contentView;
     }
@@ -88,14 +95,13 @@
     private void initViewsListener(final ViewHolder holder, final int position) {
 
         // a recycled row still carries the watcher bound to its previous position; it is replaced
-        // before the row is filled, so the fill writes only into this position's item
+        // before the row is filled, so later edits write only into this position's item
         if (holder.priceWatcher != null) {
             holder.etOfferPrice.removeTextChangedListener(holder.priceWatcher);
         }
 
-        // Only non-blank text that StringUtils.isDouble accepts is stored, parsed as a float;
-        // "12.5" sets 12.5f, while blank or unparseable text leaves the bean's previous offer
-        // price.
+        // Text set while the row is being bound is ignored; the user's edits are handed over once
+        // the text has settled.
         holder.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,30 +109,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    String priceText = s.toString();
-                    if (StringUtils.isDouble(priceText)) {
-                        float priceFloat = Float.parseFloat(priceText);
-                        mList.get(position).setOfferPrice(priceFloat);
-
-                        if (mChangeListener != null) {
-                            mChangeListener.onPriceChange(getItem(position));
-                        }
-                    }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                applyOfferPriceText(position, s.toString());
             }
         };
         holder.etOfferPrice.addTextChangedListener(holder.priceWatcher);
 
         // Reset on every bind with this row's position, so stepper changes write the quantity into
-        // the current item and then call onQuantityChange.
+        // the current item and then call onQuantityChange; values set during a bind are skipped.
         holder.inputNumber.setOnChangeNumberListener(new InputNumber.OnChangeNumberListener() {
             @Override
             public void onChange(int value) {
+                if (holder.binding) {
+                    return;
+                }
                 BuyItemBean itemBean = mList.get(position);
                 itemBean.setGoodsQuantity(value);
 
@@ -143,14 +145,17 @@
         holder.tvGoodsSize.setText(bean.getGoodsSize());
         holder.tvBuyPrice.setText(mContext.getString(R.string.price_format, bean.getBuyPrice()));
 
-        // The filter is rebuilt on every bind from this row's buy price, which must parse as a
-        // double or this throws. It is set before the text, which a recycled row's filter would
-        // otherwise check against the previous row's buy price.
-        holder.etOfferPrice.setFilters(new InputFilter[]{new CashierInputFilter(Double.parseDouble(bean.getBuyPrice()))});
-
-        // String.valueOf on the float offer price, so 0 shows as "0.0"; this runs after the new
-        // watcher is attached and so passes through it.
-        holder.etOfferPrice.setText(String.valueOf(bean.getOfferPrice()));
+        // The filter is rebuilt on every bind from this row's buy price and set before the text,
+        // which a recycled row's filter would otherwise check against the previous row's buy
+        // price. A buy price that does not parse leaves the field without a limit instead of
+        // failing the bind.
+        holder.etOfferPrice.setFilters(buildOfferPriceFilters(bean.getBuyPrice()));
+
+        // No offer price shows as an empty field and whole prices drop the trailing ".0"; the
+        // cursor is put at the end so typing continues after the shown price. The watcher skips
+        // this text because the row is still binding.
+        holder.etOfferPrice.setText(formatOfferPrice(bean.getOfferPrice()));
+        holder.etOfferPrice.setSelection(holder.etOfferPrice.getText().length());
 
         holder.inputNumber.setValue(bean.getGoodsQuantity());
 
@@ -164,6 +169,55 @@
     }
 
     /**
+     * Stores the offer price typed into the row at position and reports it. Blank text stores 0,
+     * matching the empty field that an unset price is shown as; text that StringUtils.isDouble
+     * rejects leaves the bean as it is.
+     */
+    private void applyOfferPriceText(int position, String text) {
+        String priceText = text.trim();
+        float priceFloat;
+        if (priceText.length() == 0) {
+            priceFloat = 0f;
+        } else if (StringUtils.isDouble(priceText)) {
+            priceFloat = Float.parseFloat(priceText);
+        } else {
+            return;
+        }
+
+        BuyItemBean itemBean = mList.get(position);
+        itemBean.setOfferPrice(priceFloat);
+
+        if (mChangeListener != null) {
+            mChangeListener.onPriceChange(itemBean);
+        }
+    }
+
+    /**
+     * 0 becomes an empty string so the hint shows; whole prices are shown without a fraction and
+     * other prices as String.valueOf gives them.
+     */
+    private String formatOfferPrice(float price) {
+        if (price == 0) {
+            return "";
+        }
+        if (price == (long) price) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
+    /**
+     * Limits the offer price by the buy price when it parses as a double; otherwise no filter is
+     * set, so the row can still be bound and edited.
+     */
+    private InputFilter[] buildOfferPriceFilters(String buyPrice) {
+        if (buyPrice != null && StringUtils.isDouble(buyPrice.trim())) {
+            return new InputFilter[]{new CashierInputFilter(Double.parseDouble(buyPrice.trim()))};
+        }
+        return new InputFilter[0];
+    }
+
+    /**
      * The switch has only a default case, so every click reaching here is ignored.
      */
     @Override
@@ -197,6 +251,12 @@
          * a new one.
          */
         TextWatcher priceWatcher;
+
+        /**
+         * Set while getCustomView replaces the listeners and fills the views, so neither listener
+         * writes back or reports what the bind itself sets.
+         */
+        boolean binding;
     }
 
     public interface OnChangeListener {
@@ -213,5 +273,18 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first row whose offer price is not above zero, or -1 when every
+     * row has an offer price. A cleared price field stores 0, so such rows are reported here.
+     */
+    public int getFirstUnpricedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getOfferPrice() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
